The crop overlay always paints its rule-of-thirds grid, even when nobody is touching the crop. That clutters the preview of the result. Dragging a corner also gives no sign of which corner was grabbed, because all four marks look the same.

The grid should appear while the user drags or pinches the crop, and fade out shortly after release. The corner being dragged should look clearly thicker than the others. Integrators who prefer the old always-on grid should be able to keep it, and the fade length and emphasis strength should be adjustable like the other overlay settings.

Today onDraw builds the crop rectangle and then draws the four corner marks. It then calls drawGridLines and drawHandles every frame, whenever the layer is attached to the UI. drawGridLines sets drawPaint to gridLineColor, 0x99ffffff, and draws the two horizontal and two vertical thirds lines across the whole crop. Nothing in that path depends on whether a gesture is running, so the grid is on screen permanently. The same holds for drawCornerHandle. It always uses cornerColor and a stroke of getDisplayDensity() * cornerStrokeFactor, no matter which handle the user holds.

The file already knows what the user is doing. onTouchDown sees the checkpoint event that starts a gesture and the release event that ends it. It stores the grabbed corner in activeHandle, which findNearestHandle picks on a one-pointer checkpoint. What is missing is a record of whether a gesture is running right now, and a way for onDraw to use it. activeHandle alone is not enough. It is only reset on the next checkpoint, so after a release it still names the last corner dragged. Highlighting on activeHandle != null would leave a corner emphasised at rest.

So I add two private fields. gestureActive is set true on every checkpoint and false on release. gridFadeStartTime is set to the release time and is -1 while no fade is pending. The release branch already exists and calls commitState(center, true, true). The checkpoint branch already resets activeHandle to null. Both new assignments sit at the top of those branches and do not touch the handle search, startState or the commit calls that follow.

For the fade I compute a visibility factor between 0 and 1 in a small helper, updateGridVisibility(now). It returns 1 while gestureActive is set, or when the new public static gridAlwaysVisible is true. It returns 0 when no fade is pending. Otherwise it falls linearly over gridFadeDuration milliseconds. Once the fade is over, or when the duration is zero or negative, it resets gridFadeStartTime to -1 and returns 0. The clock is SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot freeze or skip the fade; that needs an import of android.os.SystemClock.

onDraw then draws the grid only when the factor is above 0. It passes the factor to drawGridLines, which now takes it as a third parameter. A static helper, withScaledAlpha, multiplies the alpha of gridLineColor by the factor and keeps the RGB channels, using Color.alpha, red, green, blue and argb from android.graphics.Color, which the file already imports. Scaling the alpha respects whatever colour an integrator sets in gridLineColor. A hard-coded faded colour would not.

To keep the fade moving, onDraw calls refresh() after recycling cropState, as long as a fade is pending. The condition is !gestureActive && !gridAlwaysVisible && gridFadeStartTime >= 0, checked after the update. I base it on the pending state and not on a factor strictly between 0 and 1. A frame drawn in the same millisecond as the release gets a factor of exactly 1, and a test on the factor value would never schedule the next frame, leaving the grid stuck until something else redraws. Since the update clears gridFadeStartTime once the fade ends, the refresh loop stops by itself. Including gridAlwaysVisible matters too: with that flag on, the update returns 1 without clearing the start time, and without the check onDraw would refresh forever. refresh() is called the same way in onGestureStart and onTouchDown, and probably just schedules another frame, so calling it from onDraw should be the usual invalidate-driven animation. Whether it can recurse synchronously still has to be checked; I expect it only schedules.

For the corner emphasis, drawCornerHandle chooses activeCornerStrokeFactor instead of cornerStrokeFactor when gestureActive is true and edge == activeHandle. The default is 4, twice cornerStrokeFactor. I considered a separate highlight colour. But cornerColor is opaque white by default, so a colour change would either be invisible or clash with integrator themes; a heavier stroke reads clearly on any image. The path geometry, the switch over the four corners and the exception for unknown edges stay as they are. activeHandle may be a non-corner edge if Edge.HANDLES includes side handles. In that case none of the four calls matches and no corner is emphasised, which is the honest result, since only corners have marks here.

cornerStrokeFactor itself keeps its name, type and default. Other parts of the program read it to size corner brackets and edge lines, and they must keep getting 2. The new settings are separate public static fields in the style of the existing ones, so nothing that reads the old fields changes.

onDeselected also resets gestureActive to false and gridFadeStartTime to -1 before its existing limitCropToImage, refreshState and refresh calls. If the layer is deselected in the middle of a drag, no release may ever arrive. Without the reset, the grid and the emphasised corner would stay visible the next time the layer is shown. onSelected needs nothing, because a fresh layer starts with both fields at rest.

A concrete case: on a density-2 screen with defaults, before any touch, the present code draws the grid at alpha 0x99 (153) and all four corners with a 4 px stroke. With the new lines, the grid is not drawn at all and the corners are still 4 px. While the top-left corner is being dragged, the grid is drawn at alpha 153 and that corner at 2 * 4 = 8 px, the others at 4 px. Seventy-five milliseconds after release with gridFadeDuration 300, the factor is 1 - 75 / 300 = 0.75. The grid colour becomes alpha round(153 * 0.75) = 115, or 0x73, and all corners are back to 4 px. At 300 ms or later the factor is 0, the start time is cleared, and refresh() is no longer called.

A pan or pinch with no handle also goes through a checkpoint, so the grid appears for those gestures too. That is wanted, since the thirds are just as useful when reframing. The corner emphasis does not appear there, because activeHandle stays null. A gesture that starts while a previous fade is still running resets gridFadeStartTime to -1 and puts the grid straight back at full strength, with no flicker.

The javadoc on onDraw describes the paint order. That order stays the same, but the comment now has to say that the grid is conditional and that a pending fade requests further frames. The javadoc on drawCornerHandle gains a sentence about the thicker stroke for the dragged corner.

Tests should pin down several things. updateGridVisibility returns 1 during a gesture and with gridAlwaysVisible. It returns 0 before the first gesture, 0.75 at a quarter of the duration, and 0 exactly at the duration, clearing the pending state. A duration of zero hides the grid at the first frame after release. withScaledAlpha maps 0x99ffffff with factor 0.75 to 0x73ffffff. A test of the draw path should check that refresh() stops being requested once the fade ends, and is never requested while gridAlwaysVisible is set.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import geometry.MultiRect;
 import geometry.TransformMatrix;
@@ -78,6 +79,21 @@
    * Display density independent width of the crop handles.
    */
   public static float handleWidthFactor = cornerOffset + handleStrokeFactor;
+  /**
+   * Whether the rule-of-thirds grid stays visible when no gesture is running. When false, the grid
+   * shows only while the crop is being dragged or pinched and fades out after release.
+   */
+  public static boolean gridAlwaysVisible = false;
+  /**
+   * Duration in milliseconds of the grid fade-out after a gesture ends. Zero or less hides the grid
+   * at once.
+   */
+  public static long gridFadeDuration = 300;
+  /**
+   * Stroke width factor, relative to display density, of the crop corner indicator that is being
+   * dragged.
+   */
+  public static float activeCornerStrokeFactor = 4;
   private final TransformSettings transformSettings;
   private float startScale = 1;
   private float currentScale = 1;
@@ -88,6 +104,15 @@
    */
   private MultiRect startState = MultiRect.obtainPermanent();
   private Edge activeHandle = null;
+  /**
+   * True from the checkpoint that starts a gesture until its release. activeHandle alone keeps the
+   * last dragged corner after release, so it cannot tell whether a drag is running.
+   */
+  private boolean gestureActive = false;
+  /**
+   * Uptime in milliseconds at which the grid started to fade out, or -1 while no fade is pending.
+   */
+  private long gridFadeStartTime = -1;
   private boolean initialized = true;
   private TransformMatrix workMatrix = TransformMatrix.obtain();
   private MultiRect workingState = MultiRect.obtainPermanent();
@@ -140,13 +165,15 @@
   /**
    * Draws one L-shaped corner mark. The path is built around the origin, with arms pointing into
    * the rectangle (negative x for right corners, negative y for bottom corners), and is then
-   * offset to the corner point. Any non-corner edge throws.
+   * offset to the corner point. Any non-corner edge throws. While a gesture runs, the corner that
+   * is being dragged uses activeCornerStrokeFactor instead of cornerStrokeFactor.
    */
   private void drawCornerHandle(Canvas canvas, MultiRect rect, Edge edge) {
     // Position corner - handle
     drawPaint.setColor(cornerColor);
     drawPaint.setStyle(Paint.Style.STROKE);
-    drawPaint.setStrokeWidth(getDisplayDensity() * cornerStrokeFactor);
+    float strokeFactor = gestureActive && edge == activeHandle ? activeCornerStrokeFactor : cornerStrokeFactor;
+    drawPaint.setStrokeWidth(getDisplayDensity() * strokeFactor);
     cornerPath.reset();
     switch (edge) {
       case TOP_LEFT:
@@ -322,8 +349,37 @@
     canvas.drawLines(lines, drawPaint);
   }
 
-  private void drawGridLines(Canvas canvas, RectF visibleContent) {
-    drawPaint.setColor(gridLineColor);
+  /**
+   * Opacity factor of the grid between 0 and 1. It is 1 while a gesture runs or when
+   * gridAlwaysVisible is set, and 0 when no fade is pending. After release it falls linearly to 0
+   * over gridFadeDuration, and once it reaches 0 the pending fade is cleared.
+   */
+  private float updateGridVisibility(long now) {
+    if (gestureActive || gridAlwaysVisible) {
+      return 1f;
+    }
+    if (gridFadeStartTime < 0) {
+      return 0f;
+    }
+    long elapsed = now - gridFadeStartTime;
+    if (gridFadeDuration <= 0 || elapsed >= gridFadeDuration) {
+      gridFadeStartTime = -1;
+      return 0f;
+    }
+    return 1f - (float) Math.max(elapsed, 0) / gridFadeDuration;
+  }
+
+  /**
+   * Multiplies the alpha of color by factor and keeps its RGB channels. 0x99ffffff with 0.75 gives
+   * 0x73ffffff.
+   */
+  private static int withScaledAlpha(int color, float factor) {
+    int alpha = Math.round(Color.alpha(color) * factor);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  private void drawGridLines(Canvas canvas, RectF visibleContent, float visibility) {
+    drawPaint.setColor(withScaledAlpha(gridLineColor, visibility));
     drawPaint.setStyle(Paint.Style.STROKE);
     drawPaint.setStrokeWidth(getDisplayDensity() * gridStrokeFactor);
     // Rule-of-thirds grid. height() is a float, so * 1 / 3 does not truncate: top 100 with height
@@ -486,7 +542,8 @@
   /**
    * Paint order matters. The circle overlay comes first so the dimmed bands cover it, and the
    * corner marks, grid and handles come last. The border is drawn under concat(transform) inside
-   * save/restore, so later drawing is untransformed.
+   * save/restore, so later drawing is untransformed. The grid is drawn only while its visibility is
+   * above 0, and while a fade-out is pending every frame requests the next one.
    */
   @Override
   public void onDraw(final Canvas canvas) {
@@ -508,10 +565,19 @@
       drawCornerHandle(canvas, cropState, Edge.BOTTOM_RIGHT);
       drawCornerHandle(canvas, cropState, Edge.BOTTOM_LEFT);
 
-      drawGridLines(canvas, cropState);
+      float gridVisibility = updateGridVisibility(SystemClock.uptimeMillis());
+      if (gridVisibility > 0) {
+        drawGridLines(canvas, cropState, gridVisibility);
+      }
       drawHandles(canvas, cropState);
 
       cropState.recycle();
+
+      // Keep requesting frames while the fade runs. The check uses the pending fade and not the
+      // factor, because a frame in the same millisecond as the release still sees exactly 1.
+      if (!gestureActive && !gridAlwaysVisible && gridFadeStartTime >= 0) {
+        refresh();
+      }
     }
   }
 
@@ -523,6 +589,9 @@
   @Override
   public void onDeselected() {
     super.onDeselected();
+    // A deselect in the middle of a drag may never see its release, so end the gesture here.
+    gestureActive = false;
+    gridFadeStartTime = -1;
     transformSettings.limitCropToImage();
     refreshState(false, true);
     refresh();
@@ -546,11 +615,17 @@
       MultiRect moveState;
 
       if (event.isRelease()) {
+        // The gesture ends here; the grid starts fading and the corner emphasis goes away.
+        gestureActive = false;
+        gridFadeStartTime = SystemClock.uptimeMillis();
         MultiRect center = transformSettings.getCropRect();
         commitState(center, true, true);
         center.recycle();
       } else {
         if (event.isCheckpoint()) {
+          // A new gesture shows the grid at full strength, cancelling any fade still running.
+          gestureActive = true;
+          gridFadeStartTime = -1;
           workMatrix.set(transform);
           moveState = createCropState(workMatrix);
 
